Once one of the model's own six string attributes (target, target event, target measurement, modeling tool, version, model folder) is set as changed, the value it replaced is lost. A caller who wants to abandon unsaved changes has to have kept a copy or fetch the object again. I want callers to be able to see the replaced values, undo one attribute by name, or undo all six, getting back both value and state as they stood before the first unsaved change. Resetting states should accept the current values. Undoing need not take the object off the change list. Existing setters must behave as they do now.

The setters for these six attributes overwrite the field and then write the state. In setTarget(String) the first statement is Target = str, followed by state 1 on the attribute, state 1 on the object and a call to addElementToChangeList. After that nothing in the object knows what Target held before. The state says that something changed, but not what it changed from, so the only way back is a copy that the caller made beforehand.

The need is therefore for a small memory of what a pending change replaced. The state code already defines what pending means: the two-argument setters treat a state with bit 1 set as a change that marks the object, and everything else as a quiet load. I reuse exactly that test, (state & 1), so undo and marking can never disagree about which writes count as changes.

Take Target holding "SALES" with state 2, and a caller who runs setTarget("COST") and then setTarget("RISK"). Under the present lines Target is "RISK", TargetState is 1, and "SALES" cannot be recovered. Under the new lines those two fields end up the same, but the first call also records "SALES" with state 2. The second call finds state 1 and an existing record, so it leaves the record alone. Undoing Target then gives "SALES" and state 2, not "COST".

The state has to be restored along with the value. The constructor comment says every attribute starts as an empty string with state 0. If a fresh object gets setEMVersion("5") and that is undone, the attribute should return to an empty string with state 0, not to state 1 or 2. Otherwise it would look as if it had been given a value, and a later resetStates would move it to 2. So each record is a pair of value and state.

A quiet load has to discard the record. If ModelFolder is changed and then setModelFolder("X", 2) runs, the present code leaves state 2 and does not mark the object again. The loaded value is the new baseline, and undoing past it to something older would be wrong. In rememberAttr a new state without bit 1 removes any record for that name, so a following change starts from "X".

The public state setters are the awkward case, because setTargetState writes the state only and can be called without going through a value setter. I do not want to put bookkeeping there, since the value setters and the undo itself use it. Instead the lookup ignores a record when the current state lacks bit 1, and rememberAttr replaces a record when the old state lacks it. So if someone calls setTargetState(2) after a change, there is nothing left to undo, and the next change records the value of that moment.

The opposite direction works too. If a caller sets the state to 1 by hand and then sets a value, the old state already has bit 1 but no record exists yet. In that case I still record the value along with state 1. Undo brings back that value and leaves the attribute flagged, as the caller had it.

There are twelve value setters, two per attribute, and both forms must record. I considered putting the same call in all twelve, but the one-argument forms are just the two-argument forms with state 1: they store the value, set state 1, set the object state to 1 and add the object to the change list. Delegating with a constant 1 gives the same effects in the same order and leaves one path where a record could be forgotten. The only way this could matter is a subclass overriding one form and not the other, which I think is unlikely but worth a quick check.

Since every two-argument setter now needs a step before the assignment and a step after it, I move the repeated marking block into registerAttrChange. It keeps the same condition and the same two calls, and it still runs after the value and state are stored, so anything reacting to addElementToChangeList sees the new value as it does today. The recording step has to come first, because it needs the old value.

For storage I weighed extra fields per attribute against one map. Extra fields would match the way value, state and maximum length are declared, but they would mean a saved value, a saved state and a flag for each of six attributes, all of which resetStates would have to clear. A map keyed by attribute name is created only on the first change and dropped with a single assignment. It has no initializer, so a setter or reset that ran during superclass construction would also be safe. I make it transient because it is working memory, not part of the metadata. If these objects are serialized anywhere, the new public methods could still affect a default serial version, so that has to be checked.

resetStates is where pending changes stop being pending: it moves a nonzero ModelFolderState to 2 and then sets the object state to 0. Dropping the map there makes the current values the accepted ones. The lookup would ignore the records anyway once the states are 2, but without clearing them a later setTargetState(1) would bring a stale value back to life. Clearing is both simpler and right.

Undo does not touch the object state or the change list. The object may have been marked for reasons these attributes know nothing about, such as an inherited attribute or an association, and clearing the mark could lose that work. Leaving it marked probably costs at most a save that finds nothing to write for the restored attribute. I say so in the method comment so that a caller does not expect the object to drop off the list.

Access is by attribute name because that is how a caller would use the returned map of replaced values: its keys can be passed straight to undoAttrChange. That method returns true only when something was restored. A name outside the six, including an inherited one such as "Name", prints an error line in the "ERROR:  No attribute Found for Name: " form and returns false. Undoing inherited attributes would need the same recording in the superclass setters, so I leave them out. The map comes from MapPool and holds only attributes with a pending change, which makes an empty map a usable answer.

A test should change one attribute twice and check that undo returns the first value and its state, then that a second undo returns false. It should check the fresh object, the quiet load with state 2, and a change with state 3, which has bit 1 set and so records and marks. It should check that after resetStates the map of replaced values is empty and nothing can be undone. One case should change two attributes and undo only one, to show that the other keeps its new value and its record. Lastly, both setter forms should still leave the attribute state, the object state and the change list as they do now.

@@ -7,7 +7,9 @@
  * getAssocs and getAssocsWA, and are stored or fetched by name through the two dispatch methods.
  * Setters record a state, and for states with bit 1 set they also set the object state to 1 and
  * add the object to the change list; resetStates later turns every nonzero attribute state into 2
- * and the object state back to 0.
+ * and the object state back to 0. Until then, the value and state that a pending change replaced
+ * are remembered for the six own attributes, and can be read with getPreviousAttrs or restored with
+ * undoAttrChange and undoAttrChanges.
  */
 package com.ralnoro.metadata.impl;
 
@@ -19,6 +21,7 @@
 import com.ralnoro.metadata.MdObjectAttribute;
 import com.ralnoro.metadata.Util;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class EMModelImpl extends RootImpl
@@ -48,6 +51,27 @@
   protected final int ModelFolderMaxLength;
 
   /**
+   * Maps an attribute name to the PreviousAttr its pending change replaced. It is null until the
+   * first change, and is working memory only, not part of the metadata.
+   */
+  private transient Map previousAttrs;
+
+  /**
+   * The value and state an attribute had before its first pending change.
+   */
+  private static class PreviousAttr
+  {
+    final String value;
+    final int state;
+
+    PreviousAttr(String value, int state)
+    {
+      this.value = value;
+      this.state = state;
+    }
+  }
+
+  /**
    * Every attribute starts as an empty string with state 0, so a fresh object has nothing that
    * resetStates would move to state 2.
    */
@@ -109,6 +133,8 @@
       setEMVersionState(2);
     if(ModelFolderState != 0)
       setModelFolderState(2);
+    // The current values are accepted from here on, so there is nothing left to undo.
+    previousAttrs = null;
     setState(0);
   }
 
@@ -533,16 +559,172 @@
   }
 
   
+// Undo of pending changes
+  
+  /**
+   * Fills a map from MapPool with the values that pending changes replaced, keyed by attribute
+   * name. Only the six attributes of this class are covered, and those without a pending change
+   * are left out, so the map is empty when there is nothing to undo.
+   */
+  public Map getPreviousAttrs()
+  {
+    MapPool.instance();
+    Map map = MapPool.getMap();
+    putPreviousAttr(map, "Target", TargetState);
+    putPreviousAttr(map, "TargetEvent", TargetEventState);
+    putPreviousAttr(map, "TargetMeasurement", TargetMeasurementState);
+    putPreviousAttr(map, "ModelingTool", ModelingToolState);
+    putPreviousAttr(map, "EMVersion", EMVersionState);
+    putPreviousAttr(map, "ModelFolder", ModelFolderState);
+    return map;
+  }
+
+  /**
+   * Undoes the pending change of each of the six attributes that has one.
+   */
+  public void undoAttrChanges()
+  {
+    undoAttrChange("Target");
+    undoAttrChange("TargetEvent");
+    undoAttrChange("TargetMeasurement");
+    undoAttrChange("ModelingTool");
+    undoAttrChange("EMVersion");
+    undoAttrChange("ModelFolder");
+  }
+
+  /**
+   * Restores the value and state the named attribute had before its first pending change, and
+   * returns whether there was anything to restore. The object state and the change list stay as
+   * they are, since the object may be marked for other reasons too. An unknown name prints an
+   * error line and returns false.
+   */
+  public boolean undoAttrChange(String attrName)
+  {
+    PreviousAttr previous;
+    if(attrName.equals("Target"))
+    {
+      previous = findPreviousAttr(attrName, TargetState);
+      if(previous != null)
+      {
+        Target = previous.value;
+        setTargetState(previous.state);
+      }
+    }
+    else
+    if(attrName.equals("TargetEvent"))
+    {
+      previous = findPreviousAttr(attrName, TargetEventState);
+      if(previous != null)
+      {
+        TargetEvent = previous.value;
+        setTargetEventState(previous.state);
+      }
+    }
+    else
+    if(attrName.equals("TargetMeasurement"))
+    {
+      previous = findPreviousAttr(attrName, TargetMeasurementState);
+      if(previous != null)
+      {
+        TargetMeasurement = previous.value;
+        setTargetMeasurementState(previous.state);
+      }
+    }
+    else
+    if(attrName.equals("ModelingTool"))
+    {
+      previous = findPreviousAttr(attrName, ModelingToolState);
+      if(previous != null)
+      {
+        ModelingTool = previous.value;
+        setModelingToolState(previous.state);
+      }
+    }
+    else
+    if(attrName.equals("EMVersion"))
+    {
+      previous = findPreviousAttr(attrName, EMVersionState);
+      if(previous != null)
+      {
+        EMVersion = previous.value;
+        setEMVersionState(previous.state);
+      }
+    }
+    else
+    if(attrName.equals("ModelFolder"))
+    {
+      previous = findPreviousAttr(attrName, ModelFolderState);
+      if(previous != null)
+      {
+        ModelFolder = previous.value;
+        setModelFolderState(previous.state);
+      }
+    }
+    else
+    {
+      Util.printOutputln((new StringBuffer()).append("ERROR:  No attribute Found for Name: ").append(attrName).toString());
+      return false;
+    }
+    if(previous == null)
+      return false;
+    previousAttrs.remove(attrName);
+    return true;
+  }
+
+  /**
+   * Called by the setters before they store a value. A new state with bit 1 set remembers the old
+   * value unless an earlier pending change already did; any other state is a quiet load, which
+   * becomes the new baseline and discards what was remembered.
+   */
+  private void rememberAttr(String attrName, String oldValue, int oldState, int newState)
+  {
+    if((newState & 1) == 0)
+    {
+      if(previousAttrs != null)
+        previousAttrs.remove(attrName);
+      return;
+    }
+    if(previousAttrs == null)
+      previousAttrs = new HashMap();
+    if((oldState & 1) == 0 || !previousAttrs.containsKey(attrName))
+      previousAttrs.put(attrName, new PreviousAttr(oldValue, oldState));
+  }
+
+  /**
+   * Called by the setters after they store a value; marks the object when the state has bit 1 set.
+   */
+  private void registerAttrChange(int state)
+  {
+    if((state & 1) > 0)
+    {
+      setState(1);
+      addElementToChangeList(this);
+    }
+  }
+
+  private PreviousAttr findPreviousAttr(String attrName, int state)
+  {
+    // The state setters can clear bit 1 on their own, and then no change is pending any more.
+    if(previousAttrs == null || (state & 1) == 0)
+      return null;
+    return (PreviousAttr)previousAttrs.get(attrName);
+  }
+
+  private void putPreviousAttr(Map map, String attrName, int state)
+  {
+    PreviousAttr previous = findPreviousAttr(attrName, state);
+    if(previous != null)
+      map.put(attrName, previous.value);
+  }
+
+  
 // Seters
   
   public void setTarget(String str)
   {
     // The one-argument form always uses state 1 and unconditionally marks the object and adds it
     // to the change list.
-    Target = str;
-    setTargetState(1);
-    setState(1);
-    addElementToChangeList(this);
+    setTarget(str, 1);
   }
 
   public void setTarget(String str, int state)
@@ -550,13 +732,10 @@
     // The value is stored whatever the state, but only a state with bit 1 set marks the object;
     // for example state 2, as left by resetStates, gives 2 & 1 = 0 and loads quietly, while state
     // 3 gives 1 and marks the object.
+    rememberAttr("Target", Target, TargetState, state);
     Target = str;
     setTargetState(state);
-    if((state & 1) > 0)
-    {
-      setState(1);
-      addElementToChangeList(this);
-    }
+    registerAttrChange(state);
   }
 
   public void setTargetState(int state)
@@ -568,22 +747,16 @@
   public void setTargetEvent(String str)
   {
     // Same pattern as setTarget: state 1, object state 1, change-list entry.
-    TargetEvent = str;
-    setTargetEventState(1);
-    setState(1);
-    addElementToChangeList(this);
+    setTargetEvent(str, 1);
   }
 
   public void setTargetEvent(String str, int state)
   {
     // As in setTarget, only bit 1 of the state decides whether the object is marked.
+    rememberAttr("TargetEvent", TargetEvent, TargetEventState, state);
     TargetEvent = str;
     setTargetEventState(state);
-    if((state & 1) > 0)
-    {
-      setState(1);
-      addElementToChangeList(this);
-    }
+    registerAttrChange(state);
   }
 
   public void setTargetEventState(int state)
@@ -594,22 +767,16 @@
   public void setTargetMeasurement(String str)
   {
     // Unconditional marking, as with the other one-argument setters.
-    TargetMeasurement = str;
-    setTargetMeasurementState(1);
-    setState(1);
-    addElementToChangeList(this);
+    setTargetMeasurement(str, 1);
   }
 
   public void setTargetMeasurement(String str, int state)
   {
     // Stores the value, then marks the object only when the state has bit 1 set.
+    rememberAttr("TargetMeasurement", TargetMeasurement, TargetMeasurementState, state);
     TargetMeasurement = str;
     setTargetMeasurementState(state);
-    if((state & 1) > 0)
-    {
-      setState(1);
-      addElementToChangeList(this);
-    }
+    registerAttrChange(state);
   }
 
   public void setTargetMeasurementState(int state)
@@ -620,22 +787,16 @@
   public void setModelingTool(String str)
   {
     // Always records state 1 and registers the object as changed.
-    ModelingTool = str;
-    setModelingToolState(1);
-    setState(1);
-    addElementToChangeList(this);
+    setModelingTool(str, 1);
   }
 
   public void setModelingTool(String str, int state)
   {
     // A state of 0 or 2 stores the value without adding the object to the change list.
+    rememberAttr("ModelingTool", ModelingTool, ModelingToolState, state);
     ModelingTool = str;
     setModelingToolState(state);
-    if((state & 1) > 0)
-    {
-      setState(1);
-      addElementToChangeList(this);
-    }
+    registerAttrChange(state);
   }
 
   public void setModelingToolState(int state)
@@ -646,22 +807,16 @@
   public void setEMVersion(String str)
   {
     // Follows the same unconditional marking as the other one-argument setters.
-    EMVersion = str;
-    setEMVersionState(1);
-    setState(1);
-    addElementToChangeList(this);
+    setEMVersion(str, 1);
   }
 
   public void setEMVersion(String str, int state)
   {
     // Bit 1 of the given state controls marking, as in every two-argument setter here.
+    rememberAttr("EMVersion", EMVersion, EMVersionState, state);
     EMVersion = str;
     setEMVersionState(state);
-    if((state & 1) > 0)
-    {
-      setState(1);
-      addElementToChangeList(this);
-    }
+    registerAttrChange(state);
   }
 
   public void setEMVersionState(int state)
@@ -672,23 +827,17 @@
   public void setModelFolder(String str)
   {
     // Always records state 1, sets the object state to 1 and adds the object to the change list.
-    ModelFolder = str;
-    setModelFolderState(1);
-    setState(1);
-    addElementToChangeList(this);
+    setModelFolder(str, 1);
   }
 
   public void setModelFolder(String str, int state)
   {
     // Stores the value and state; for example state 1 marks the object, while state 0 leaves the
     // object state and change list unchanged.
+    rememberAttr("ModelFolder", ModelFolder, ModelFolderState, state);
     ModelFolder = str;
     setModelFolderState(state);
-    if((state & 1) > 0)
-    {
-      setState(1);
-      addElementToChangeList(this);
-    }
+    registerAttrChange(state);
   }
 
   public void setModelFolderState(int state)
